Offer a way to exchange the slot selections of two automatic-mixer lanes. Today the only way to trade two lanes is to change slot after slot, and each change stores the whole packed assignment buffer again, so half-swapped states go out along the way. Callers should be able to ask for `swapLanes(first, second, source)` and get one complete exchange, position by position, with a single buffer update carrying their source. Only slot selections move. A lane outside the current mixer count, or the same lane twice, changes nothing. The stored format and the existing split stay as they are.

The mixer holds 64 slots in one list, and a lane is just a contiguous run of that list. With a mixer count of 2, group 0 takes slots 0 to 31 and group 1 takes slots 32 to 63. Which lane a selection belongs to is therefore purely a matter of its position. Trading two lanes means trading two equally long runs, which is simple to state but has no support here today.

What a caller can do now is write the selections one at a time. Every slot carries `slotListener`, and for any change with a non-null source it takes the current buffer, writes all 64 selections into it and stores it with that source. That is right for a single selection made by hand. For a lane exchange it means one full store per changed slot, up to 64 of them at a count of 2, or 32 at a count of 4, if every position were involved.

The intermediate states bother me more than the number of stores. Take a count of 2, with slots 0, 1 and 2 selecting 5, 6 and 7, slots 32, 33 and 34 selecting 10, 11 and 12, and all others at 0. Writing 10 into slot 0 immediately stores a buffer where 10 stands in both lanes and 5 stands in neither. Only after six writes, and six stores, does the buffer hold the wanted arrangement.

With the exchange done as one operation, the same input gives 10, 11, 12 in slots 0 to 2 and 5, 6, 7 in slots 32 to 34, followed by one store of the finished state. The other 29 position pairs hold equal values, so they are skipped. Whoever receives the buffer, probably the console by way of the router, sees the arrangement before and the arrangement after, and nothing in between.

The means to do this quietly is already in place. The listener ignores changes whose source is null, and its comment explains that this keeps the decode from writing the buffer back while it fills the slots. An exchange is the same kind of bulk fill, so I write the slots with a null source and then store the buffer once with the caller's source. Other listeners on a slot's selection should probably treat such a change like one that arrived in a buffer, which is the behaviour I want.

I considered a flag that silences the listener during the exchange. It would let the slot changes keep the caller's source, but it adds mutable state that has to be reset on every path, next to a null-source convention that already says the same thing. Exchanging the lists handed to `setSlots` is the other tempting shortcut. That would leave the buffer untouched, so nothing would be stored, and the next split by count would undo it.

The encoding now sits inside the listener lambda, where a second user cannot reach it. I move it into `storeSlotAssignments`, and the listener calls that when the source is not null. The sequence is unchanged: fetch the buffer, write each slot's index in slot order, set the value with the source. A single selection therefore still produces the same store as before, and the packed format is the same because the same writes happen in the same order.

The lane arithmetic needs the same treatment. The split walks the groups with a running `start`, and the exchange has to agree with it exactly about which slots a lane owns. I do not want two versions of that sum, so `slotsOfLane` computes the start as lane times lane size and returns the sublist, or an empty list once the start reaches the end. The split then becomes a loop over lane numbers that asks for each lane's slots.

That leaves the split's results alone. At a count of 4 the starts are 0, 16, 32 and 48, as the running sum gives now. At a count of 1 group 0 gets all 64 slots, and the others start at 64 or later and get empty lists. Since the number 64 is used both for creating the slots and for dividing them, I also give it a name, `SLOT_COUNT`, so the two uses cannot drift apart.

The exchange belongs on the session event bus, because that is where the split runs. I read the mixer count inside the task and not when the method is called. If a count change is still waiting in the queue, the lane bounds and the slots then both come from the value current when the task runs. The consequence is that the method returns before the exchange has happened, which a caller needs to bear in mind.

Because the count is only known for certain inside the task, an unsuitable lane number cannot sensibly be reported to the caller by an exception. I make it do nothing instead. With a count of 1, asking for lanes 0 and 1 returns without a write; `getLanes` exposes just one lane then, so there is no second one to trade with. A negative number and the same lane given twice end the same way. If both lanes already hold identical selections, no slot is written and no store follows.

Two limits deserve a plain comment. Only the selections move, so any setting that a group keeps for itself stays with its position; whether such settings ought to travel too is a separate question, and I would not decide it silently here. The source must also not be null, because a null source on the buffer is probably how incoming data is marked, and the result might then never be sent on. The selections themselves would still end up right.

Existing users are unaffected. The chain effect builds the mixer with itself and a section-offset object, and that constructor keeps its signature. `AmmSlot` reads the mixer's `channels` list, which this does not touch. I treat the selected indices as opaque numbers throughout, so the exchange does not depend on what any particular value means, including whichever one might stand for an empty slot.

A test should set a count of 2, give the lanes different selections, exchange them, let the bus run, and check all 64 slots plus exactly one buffer change carrying the given source. A second exchange should restore the start. At a count of 4, exchanging lanes 1 and 3 must touch only slots 16 to 31 and 48 to 63. Further cases are an inactive lane, a repeated lane and equal lanes, all without a store, and the split itself at counts 1, 2 and 4.

@@ -4,7 +4,8 @@
  * slots and their packed buffer in step in both directions. The mixer count decides how many
  * groups are active and how the 64 slots are split among them; it is applied at construction and
  * again on each change through dataChanged. Changing the mode switches every channel's chair
- * layout on the session event bus.
+ * layout on the session event bus. Two active lanes can exchange their slot selections, which
+ * reaches the packed buffer as a single update.
  */
 package blob.amm2;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public final class AmmMixer extends DataModelNode implements DataListener, Mixer {
+
+    // Number of slot selectors shared out among the active lanes.
+    private static final int SLOT_COUNT = 64;
 
     private final Model<Integer> mixerCount;
     private final Model<Boolean> followFader;
@@ -101,7 +105,7 @@
                 new AmmGroup(host, ids, 3)
         };
         applyLanes(groups);
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             slots.add(new AmmSlot(host, this));
         }
         // Slot selections are stored packed, one value per slot in order.
@@ -122,18 +126,12 @@
         });
         router.addHandler(slotAssignments);
         // Changes with a null source are skipped, which keeps the decode above from writing the
-        // buffer back while it fills the slots; any other change re-encodes all 64 selections into
-        // the current buffer and stores it with the triggering source.
+        // buffer back while it fills the slots, and lets swapLanes store the buffer once after all
+        // its slot changes; any other change stores all selections with the triggering source.
         DataListener<Integer> slotListener = (value, source) -> {
-            if (source == null) {
-                return;
-            }
-            byte[] bytes = slotAssignments.getValue();
-            ByteCursor cursor = new ByteCursor(bytes);
-            for (AmmSlot slot : slots) {
-                cursor.writeNext(slot.selectedIndex.getValue().intValue());
-            }
-            slotAssignments.setValue(bytes, source);
+            if (source != null) {
+                storeSlotAssignments(source);
+            }
         };
         for (AmmSlot slot : slots) {
             slot.selectedIndex.addListener(slotListener);
@@ -153,19 +151,32 @@
         // groups 0 and 1 take slots 0 to 31 and 32 to 63, while groups 2 and 3 start at 64 and get
         // empty lists.
         host.session.getEventBus().offerTask(() -> {
-            int perGroup = 64 / count.intValue();
-            int start = 0;
-            for (AmmGroup group : groups) {
-                List<AmmSlot> list;
-                if (start >= slots.size()) {
-                    list = new ArrayList<>();
-                } else {
-                    list = slots.subList(start, start + perGroup);
-                }
-                group.setSlots(list);
-                start += perGroup;
+            for (int lane = 0; lane < groups.length; lane++) {
+                groups[lane].setSlots(slotsOfLane(lane, count.intValue()));
             }
         });
+    }
+
+    // Returns the run of slots that belongs to a lane at the given mixer count, in slot order, or
+    // an empty list once the slots are used up by the lanes before it.
+    private List<AmmSlot> slotsOfLane(int lane, int count) {
+        int perLane = SLOT_COUNT / count;
+        int start = lane * perLane;
+        if (start >= slots.size()) {
+            return new ArrayList<>();
+        }
+        return slots.subList(start, start + perLane);
+    }
+
+    // Encodes the selections of all slots into the current buffer, one value per slot in order,
+    // and stores it with the given source.
+    private void storeSlotAssignments(Object source) {
+        byte[] bytes = slotAssignments.getValue();
+        ByteCursor cursor = new ByteCursor(bytes);
+        for (AmmSlot slot : slots) {
+            cursor.writeNext(slot.selectedIndex.getValue().intValue());
+        }
+        slotAssignments.setValue(bytes, source);
     }
 
     @Override
@@ -199,6 +210,39 @@
         return lanes;
     }
 
+    // Exchanges the slot selections of two active lanes, position by position. Only the selections
+    // move; anything a group keeps for itself stays with its position. Nothing happens if the
+    // lanes are the same or if one of them lies outside the current mixer count. The source goes
+    // with the stored buffer and must not be null, since a null source marks incoming values.
+    public final void swapLanes(int first, int second, Object source) {
+        // Runs on the event bus like the split, and reads the count there, so that the bounds and
+        // the slots come from the same value.
+        host.session.getEventBus().offerTask(() -> {
+            int count = mixerCount.getValue().intValue();
+            if (first == second || Math.min(first, second) < 0 || Math.max(first, second) >= count) {
+                return;
+            }
+            List<AmmSlot> firstSlots = slotsOfLane(first, count);
+            List<AmmSlot> secondSlots = slotsOfLane(second, count);
+            boolean changed = false;
+            for (int i = 0; i < firstSlots.size(); i++) {
+                AmmSlot firstSlot = firstSlots.get(i);
+                AmmSlot secondSlot = secondSlots.get(i);
+                int firstIndex = firstSlot.selectedIndex.getValue().intValue();
+                int secondIndex = secondSlot.selectedIndex.getValue().intValue();
+                if (firstIndex != secondIndex) {
+                    // The null source keeps the slot listener from storing each step.
+                    firstSlot.selectedIndex.setValue(Integer.valueOf(secondIndex), null);
+                    secondSlot.selectedIndex.setValue(Integer.valueOf(firstIndex), null);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                storeSlotAssignments(source);
+            }
+        });
+    }
+
     @Override
     public final void dataChanged(Object value, Object source) {
         setMixerCount((Integer) value);
